The playback timeline's zoom level can only be changed by pinching. Code that hosts the view has no way to read the current play time or the window width. It cannot set a width or step the zoom in and out, for example from zoom buttons. Switching days through initShowDay always resets the window to two hours, so the user's zoom is lost.

MAX_RANGE is declared but nothing respects it. Programmatic zoom should keep the center time where it is. It should stay between MIN_RANGE and MAX_RANGE, and it should be able to carry a chosen width over to a newly shown day.

Today the visible window is the span from startTime to endTime, and the play time is its midpoint under the red center line. Only two things set the window's width. initShowDay always puts it one hour either side of the given time, through subtractOneHour and addOneHour. A two-finger pinch stretches it through spreadApart, with MIN_RANGE as the last argument. setCurrentTime moves the center but keeps whatever width the window already has. Nothing reads the width back, and nothing sets it from code.

The gap is visible in the constants. MIN_RANGE is documented only as the spreadApart argument. MAX_RANGE, 24 hours, is declared public but given no job. Meanwhile RANGE0 and RANGE1 decide the tick scheme, so the width is exactly what a host would want to control. A host adding zoom buttons, or restoring the user's zoom after picking a new day, has nothing to call. Every initShowDay snaps back to a two-hour window.

I want to keep the existing pieces untouched. The one-argument initShowDay keeps its one-hour-either-side behaviour, because current callers rely on it. The pinch code stays as it is, including the branch that lets a window grow past one day and then only reacts to spreading fingers. If I capped pinches at MAX_RANGE, that branch would become largely dead. It would also change what users get today, so I apply MAX_RANGE only to the new programmatic paths and say so in the class comment.

The core is one private helper, applyRange. It clamps a requested width to MIN_RANGE and MAX_RANGE, centers it on a given time, and posts an invalidate. It does the same integer halving that setCurrentTime does, so an odd width loses one millisecond, exactly as setCurrentTime already documents. Every public entry point that sets the width takes the view's lock and then calls this helper, in keeping with the class's rule that setters synchronize on the view.

On top of the helper I want a small set of entry points. setVisibleRange sets an absolute width around the current center. zoomIn and zoomOut divide or multiply the width by a fixed factor of two. getCenterTime and getVisibleRange read the midpoint and the width. A two-argument initShowDay does what the one-argument form does with setupTime and the window, but centers a window of the given width instead of two hours. A host can read getVisibleRange before switching days and pass the value into the new day.

An alternative would be to make the existing initShowDay preserve the current width. That silently changes behaviour for every existing caller, so a separate overload is safer. Another option is to expose startTime and endTime directly. But they are mutable Calendars that the touch code edits in place, and handing them out would invite races with drawing.

With a 2-hour window centered on 10:00, zoomOut makes it 4 hours, 08:00 to 12:00. That width is not under RANGE1, so the window switches to hourly ticks. Calling zoomIn from the original 2 hours gives 09:30 to 10:30. One hour is not under RANGE0, so only whole hours get labels. Another zoomIn gives 09:45 to 10:15, where every ten-minute tick is labelled. One more would ask for 15 minutes, which the clamp turns into MIN_RANGE, 09:50 to 10:10. setVisibleRange with 30 hours becomes 24 hours around the same center. With 5 minutes it becomes 20 minutes.

The step helpers need care at the edges so they never move the wrong way. A pinch can leave the window wider than MAX_RANGE. If zoomOut simply doubled and clamped, a 30-hour window would narrow to 24 hours, which is surprising for a zoom-out button. So zoomOut does nothing once the width is already at or above MAX_RANGE. Symmetrically, zoomIn does nothing at or below MIN_RANGE. That also covers the state before initShowDay, where start and end are both about the construction instant. A zoomIn there must not conjure a 20-minute window.

setVisibleRange is different, because it is an explicit request. Calling it before initShowDay gives the window a real width around the construction instant, and onDraw will then draw. That makes the header's claim that onDraw draws nothing until initShowDay no longer strictly true, so I reword it.

None of these calls fire onTimeMove or the release callbacks. The center does not move, and those callbacks describe user gestures that the presenters react to, probably by seeking playback. A programmatic zoom that suddenly triggered a seek would be wrong. Only the two-argument initShowDay moves the center, and the one-argument form does not notify either, so the two stay consistent.

The two-argument initShowDay clones the caller's Calendar for setupTime, startTime and endTime, like the original. The caller's object is never shared. applyRange then repositions both ends from the calendar's millis. getCenterTime uses the same (start + end) / 2 expression that onTouchEvent uses on down, up and move, so a host reading it gets the same value that onTimeMove reports after a move. getVisibleRange before initShowDay returns about zero, since the two Calendars are created one after the other, and I document it that way rather than promising exactly zero.

Tests should pin down several things. Clamping should hold at both bounds: 5 minutes gives 1,200,000 ms and 30 hours gives 86,400,000 ms. The center should be preserved across setVisibleRange, zoomIn and zoomOut. zoomOut should leave a window wider than MAX_RANGE unchanged, and zoomIn should leave a zero-width, uninitialized window unchanged. The two-argument initShowDay should center on the given time and set setupTime to a copy, not the caller's instance. The one-argument initShowDay should still produce exactly two hours. A check that no listener method fires during these calls would also guard the no-seek property.

@@ -7,7 +7,11 @@
  * and on release gets a same-day change, an other-day change or a cancel. Drawing, touch handling
  * and every setter except setDirectScrollView and setOnTimeLineEvent lock on the view itself,
  * because they share the window, the shown day and the index. Until initShowDay runs, start and
- * end are both the construction instant, so onDraw draws nothing.
+ * end are both the construction instant, so onDraw draws nothing unless setVisibleRange has given
+ * the window a width. Callers can also read the center time and the window width, set the width
+ * directly, step it with zoomIn and zoomOut, or carry it to a new day with the two-argument
+ * initShowDay. Widths set from code stay between MIN_RANGE and MAX_RANGE around an unchanged
+ * center. A pinch is not held to MAX_RANGE.
  */
 package com.pw.sdk.android.ext.widget;
 
@@ -44,6 +48,7 @@
     private static final String TAG = "ViewPlayBackTimeLine";
     /**
      * Passed as the last argument to spreadApart on every pinch step, 20 minutes in milliseconds.
+     * It is also the narrowest window that setVisibleRange and zoomIn produce.
      */
     public static final int MIN_RANGE = 20 * 60 * 1000;
     /**
@@ -53,7 +58,14 @@
     public static final int RANGE0 = 1 * 60 * 60 * 1000;
     public static final int RANGE1 = 4 * 60 * 60 * 1000;
     public static final int RANGE2 = 24 * 60 * 60 * 1000;
+    /**
+     * The widest window that setVisibleRange and zoomOut produce. A pinch is not held to it.
+     */
     public static final int MAX_RANGE = 24 * 60 * 60 * 1000;
+    /**
+     * zoomIn divides the window width by this factor and zoomOut multiplies it.
+     */
+    private static final int ZOOM_FACTOR = 2;
 
     DisplayMetrics dm;
     /**
@@ -193,6 +205,24 @@
     }
 
     /**
+     * Returns the play time under the red center line, the midpoint of the visible window.
+     */
+    public long getCenterTime() {
+        synchronized (this) {
+            return (startTime.getTimeInMillis() + endTime.getTimeInMillis()) / 2;
+        }
+    }
+
+    /**
+     * Returns the width of the visible window in milliseconds, about 0 before initShowDay.
+     */
+    public long getVisibleRange() {
+        synchronized (this) {
+            return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        }
+    }
+
+    /**
      * Clones the argument three times so the caller's Calendar is never shared. Start and end are
      * then moved apart by the CalendarUtils hour helpers around the given time.
      */
@@ -206,6 +236,21 @@
             CalendarUtils.addOneHour(endTime);
 
             postInvalidate();
+        }
+    }
+
+    /**
+     * Like initShowDay(Calendar), but centers a window of the given width on the given time
+     * instead of one hour either side. The width is clamped as in setVisibleRange, so a caller
+     * can keep the zoom level it read from getVisibleRange when switching days.
+     */
+    public void initShowDay(Calendar calendar, long rangeMillis) {
+        synchronized (this) {
+            setupTime = (Calendar) calendar.clone();
+            startTime = (Calendar) calendar.clone();
+            endTime = (Calendar) startTime.clone();
+
+            applyRange(calendar.getTimeInMillis(), rangeMillis);
         }
     }
 
@@ -613,6 +658,60 @@
     }
 
     /**
+     * Sets the window width and keeps the center time. The width is clamped to MIN_RANGE and
+     * MAX_RANGE, so 5 minutes becomes 20 minutes and 30 hours becomes 24 hours. A 2-hour window
+     * centered on 10:00 set to 4 hours becomes 08:00 to 12:00. No listener method is called.
+     */
+    public void setVisibleRange(long rangeMillis) {
+        synchronized (this) {
+            long centerTime = (startTime.getTimeInMillis() + endTime.getTimeInMillis()) / 2;
+            applyRange(centerTime, rangeMillis);
+        }
+    }
+
+    /**
+     * Narrows the window by ZOOM_FACTOR around the center, down to MIN_RANGE. A window already
+     * at or below MIN_RANGE, such as the empty one before initShowDay, is left as it is.
+     */
+    public void zoomIn() {
+        synchronized (this) {
+            long range = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+            if (range <= MIN_RANGE) {
+                return;
+            }
+            long centerTime = (startTime.getTimeInMillis() + endTime.getTimeInMillis()) / 2;
+            applyRange(centerTime, range / ZOOM_FACTOR);
+        }
+    }
+
+    /**
+     * Widens the window by ZOOM_FACTOR around the center, up to MAX_RANGE. A window already at or
+     * above MAX_RANGE, which a pinch can leave, is left as it is rather than narrowed.
+     */
+    public void zoomOut() {
+        synchronized (this) {
+            long range = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+            if (range >= MAX_RANGE) {
+                return;
+            }
+            long centerTime = (startTime.getTimeInMillis() + endTime.getTimeInMillis()) / 2;
+            applyRange(centerTime, range * ZOOM_FACTOR);
+        }
+    }
+
+    /**
+     * Callers hold the lock. Clamps the width to MIN_RANGE and MAX_RANGE and centers it on the
+     * given time. Odd widths lose one millisecond to integer halving, as in setCurrentTime.
+     */
+    private void applyRange(long centerTime, long rangeMillis) {
+        long range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, rangeMillis));
+        long halfRange = range / 2;
+        startTime.setTimeInMillis(centerTime - halfRange);
+        endTime.setTimeInMillis(centerTime + halfRange);
+        postInvalidate();
+    }
+
+    /**
      * Receives vertical drags. Left null, every one-finger drag pans the timeline.
      */
     public void setDirectScrollView(View scrollView) {
